A push that arrives at night puts its notification on the user's screen within about a minute, whatever the hour, because the only thing that decides the time is a short random delay. We want to be able to give the push receiver a start hour and an end hour when it is created. A notification that would appear between those hours, in the device's local time, should wait until they are over and still be spread out then. Hours outside 0 to 23 should be rejected. A receiver created without hours must behave as it does today.

The moment a notification appears is settled entirely in onProcess. It draws a delay uniformly from 0 to 59,999 ms, or uses a fixed 1,000 ms when logging is enabled, and hands that number to AlarmUtils for models of type 1. Nothing on that path looks at the clock. A message that reaches the device at half past two in the morning is therefore scheduled for half past two, give or take a minute, and a shopping notification at that hour is more likely to get the app muted than opened.

The natural place to act is between the drawing of the delay and the scheduling call. By then the candidate display time is known, being the current time plus the delay, and the alarm already accepts a delay of any length as a long. I only need to turn one delay into another. Dropping night messages would be simpler, but it would lose content that is still worth showing in the morning, so deferring is the better outcome.

I want the hours to belong to the receiver and not to be constants, because no single window suits every deployment and choosing one here would silently change what users get. Two constructor arguments do that. The class has only the implicit no-argument constructor today, so declaring a new one means writing that one out as well. Start-up code registers a receiver built with no arguments, and the home activity builds another just to handle a tapped intent. Both must keep compiling and keep their present timing, so the empty constructor passes equal hours, which stands for no quiet window at all.

The window is half open: the start hour is quiet and the end hour is not. With 22 and 7, quiet time runs from 22:00:00 up to but excluding 07:00:00. This window also crosses midnight, which is the usual case and the easiest to get wrong. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end. When the start is smaller, as with 13 and 15, both conditions have to hold together. Values outside 0 to 23 throw IllegalArgumentException at construction, since a window like 22 to 31 would otherwise fail quietly at night.

Finding the end of the window needs one decision about the date. If the candidate hour is at or past the end hour while still quiet, it has to be the evening part of an overnight window, so the end falls on the following day. In every other quiet case the end is later on the same day. I let Calendar move the day and set the hour, so month ends and clock changes are its concern and not mine.

The random spread has to survive the deferral. If every held message were released at exactly 07:00:00, all devices would wake and probably open the same page together, which is what the random delay exists to avoid. So the new delay runs to the end of the window and then adds the drawn delay again. As the draw stays under a minute, the result always lands in the first minute of the end hour, and that hour is outside the window by definition.

Take a receiver with hours 22 and 7, a message at 23:30:00 and a drawn delay of 20,000 ms. Today the alarm gets 20,000 and the notification appears at 23:30:20. With the window it gets 27,020,000 and the notification appears at 07:00:20 the next day. The same message at noon keeps its 20,000.

The check must use the display time and not the arrival time. A message at 21:59:50 with the same 20,000 ms delay arrives before the window opens but would appear at 22:00:10, inside it. It should get 32,430,000, which is again 07:00:20. Looking only at the arrival hour would let it through.

Two consequences deserve care. The show tracking follows directly after the scheduling call, so for a deferred message it is recorded hours before the notification appears; I leave that timing alone, because moving it would change what the existing statistic means. The other is the alarm itself, which is set with the constant 4 and FLAG_CANCEL_CURRENT. If AlarmUtils uses that constant as the request code, a second message probably replaces the first one still pending, and a whole night makes that far likelier than a minute does. That has to be checked before anyone turns on a long window.

For testing, the calculation takes the current time as a parameter and is visible within the package, so no test depends on the real clock. Tests should pin down the evening and early-morning halves of an overnight window, a window within one day, the exact start and end hours, the case where only the delay crosses into quiet time, and equal hours returning the delay untouched. The rejected hour values deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Handles push payloads on two paths. onProcess takes a message that arrives while the app runs,
- * schedules its notification through AlarmUtils after a short delay and logs a show event.
+ * schedules its notification through AlarmUtils after a short delay, or after the quiet hours if
+ * the receiver was created with some, and logs a show event.
  * handlePushIntent runs when a tapped push opens the app. It finds which vendor payload the intent
  * carries and parses it into a NotificationModel. It then replaces the raw JSON with the routing
  * extras that PushNotifier also sets, and logs a click. isPushIntent lets callers ask whether an
@@ -25,6 +26,7 @@
 import com.valsaro.minebex.utils.alarmmannager.alarm.AlarmUtils;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +52,28 @@
     public static final String appPushDataKey = "app_push_data_new";
 
     /**
+     * Local hours between which no notification should appear. The start hour is quiet, the end
+     * hour is not. Equal hours mean there is no quiet window.
+     */
+    private final int quietStartHour;
+    private final int quietEndHour;
+
+    public PushReceiver() {
+        this(0, 0);
+    }
+
+    /**
+     * Both hours are 0 to 23. A start greater than the end gives a window that crosses midnight.
+     */
+    public PushReceiver(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
+    }
+
+    /**
      * onReceive and onDisplay do nothing; only onProcess acts on incoming messages.
      */
     @Override
@@ -59,7 +83,7 @@
     @Override
     public void onProcess(Context context, NotificationModel model) throws Exception {
         // The delay is drawn uniformly from 0 to 59,999 ms, spreading notifications over up to a
-        // minute. With logging enabled it is fixed at 1,000 ms.
+        // minute. With logging enabled it is fixed at 1,000 ms. Quiet hours can lengthen either.
         long delayMillis = new Random().nextInt(1 * 60 * 1000);
 
         if (LogUtils.enabled) {
@@ -68,6 +92,7 @@
         // Only type 1 models are scheduled and tracked; any other type is dropped here and no
         // notification results.
         if (model.type == NotificationModel.TYPE_OPEN_WEB) {
+            delayMillis = deferPastQuietHours(System.currentTimeMillis(), delayMillis);
             AlarmUtils.setNotificationAlarmDelay(4, model, delayMillis, PendingIntent.FLAG_CANCEL_CURRENT);
 
             //用于push展示的埋点统计
@@ -89,6 +114,37 @@
     @Override
     public void onDisplay(NotificationModel model) {
 
+    }
+
+    /**
+     * Returns delayMillis as it is when nowMillis + delayMillis lies outside the quiet hours.
+     * Otherwise the result reaches to the end of the window plus delayMillis, so that deferred
+     * notifications stay spread out.
+     */
+    long deferPastQuietHours(long nowMillis, long delayMillis) {
+        if (quietStartHour == quietEndHour) {
+            return delayMillis;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(nowMillis + delayMillis);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = quietStartHour < quietEndHour
+                ? hour >= quietStartHour && hour < quietEndHour
+                : hour >= quietStartHour || hour < quietEndHour;
+        if (!quiet) {
+            return delayMillis;
+        }
+
+        // Still before midnight in an overnight window: it ends on the next day.
+        if (hour >= quietEndHour) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis() - nowMillis + delayMillis;
     }
 
     /**
